When an unclaimed transfer expires, the session entry and the chat record are worked out separately. Each reads the payload and decides for itself whether the current user sent or received the packet. The chat record also spells out the whole result twice, once per side, so a later correction can easily reach only one copy and leave session and record disagreeing. The payload check, the choice of side and the expiry details should each be settled in one place. Sessions, states, texts and errors stay as they are, except that a null current user counts as the receiver for both results.

The expiry of a transfer produces two results from the same payload: a MessageEntity for the session and a ChatRecordEntity for the conversation. Both need the same two facts, namely that the payload has a "data" object and which side of the transfer the current user is on. Today queryMessage and queryChatRecord establish both facts independently, with the same five lines for the "data" check and with two separately written comparisons for the side.

The comparisons are not even the same expression. queryMessage asks uid.equals(sendUid), while queryChatRecord asks sendUid.equals(uid). For any real user id the answer is identical. For a null uid, the first throws a NullPointerException and the second falls through to the receiving side. That is a small difference, but it shows what happens when one rule lives in two places: nothing keeps the copies aligned.

The larger problem is inside queryChatRecord. The sender branch and the receiver branch each build a BaseTransferInfo, fill the same five properties and then set the session, the sender and the text on the record. Each text literal appears twice within its own branch, once for the info and once for the record. If somebody rewords the notice or changes what the info carries, there are four text calls and two builders to visit, and missing one gives a record whose body and attached info say different things.

When I put the branches next to each other, very little really varies. The session is the other party's id, the text depends on the side, and the red state depends on the side and on whether the app is idle. The transfer id, the message id and status 40 are common to both. Even the record's sender turns out to be common: the sender branch passes sendUid, but that branch only runs when sendUid equals uid, so both sides store the current user.

So I want four small private helpers. requireData returns the "data" object or throws the same exception with the same message. isSender holds the one comparison. peerUid picks recvUid for the sender and sendUid for the receiver. buildExpiredInfo fills the BaseTransferInfo from the message, the transfer id, the session and the text. queryMessage then needs only requireData and peerUid, and queryChatRecord uses all four.

I consider a small value class holding the parsed payload, but it would need a field and an assignment for each of five strings, and queryMessage would carry an amount and a type it never uses. Passing the JSONObject to the helpers is lighter and matches how the methods already read their fields with optString. I also leave aside a shared base class for other handlers. They may well check "data" in a similar way, but their side rules and texts would have to be looked at first, and this work does not need that.

Take a payload with sendUid "A", recvUid "B" and transId "T1", handled for uid "A" while isIdle() returns true. Today the red state is first set to 1, then the sender branch sets it to 3; the session becomes "B", the sender "A", and both text properties say that the other party did not claim the packet within 24 hours. With the helpers, isSender is true, the state is set once to 3, peerUid gives "B", the sender is uid, which is "A", and the same single string goes to both the info and the record.

For the same payload handled by uid "B" while the app is not idle, the present code sets the state to 4 and leaves it there, uses "A" as the session and "B" as the sender, and tells the user that a packet of theirs went unclaimed. The new code arrives at the same values: isSender is false, the nested conditional yields 4, peerUid returns "A", and uid is "B". queryMessage gives session "B" for the first user and "A" for the second, both before and after.

The red state deserves some care, because its four values are easy to swap when folded into one expression. The sender gets 3 when idle and 5 otherwise; the receiver gets 1 when idle and 4 otherwise. I keep that mapping spelled out in a comment beside the expression. isIdle() is also read once instead of twice on the sender side. The first reading there is overwritten anyway, so the stored value still comes from a single reading, and I expect the method to be a plain query.

Incomplete payloads behave as they do now. optString returns an empty string for an absent key, so with no sendUid a user "B" is still treated as the receiver and gets an empty session id. A payload without "data" still ends in an Exception carrying the whole JSON, thrown before any entity is created. I do not tighten either case, since rejecting more payloads would be a different decision.

The null uid is the one deliberate difference. With a single comparison, the two methods have to agree, and I choose sendUid.equals(uid), the form the chat record already uses. queryMessage therefore returns a session entity for sendUid with a null uid where it throws today. That input probably never occurs for a logged-in user, but whether any caller relies on the failure still has to be checked.

Nothing changes for the surrounding program otherwise. The class is registered under "10603" through its no-argument constructor, and the receive presenter recognises it with instanceof; both keep working because the public methods and the implicit constructor are untouched and the helpers are private. One comment does need mending: the remark that status 40 matches the BaseTransferInfo "in both branches" stops being accurate once there are no branches, so it should point to buildExpiredInfo.

A test should pin the outcome per side rather than the helpers. For a sender and a receiver, each with the app idle and not idle, it should check the session id, the sender, the red state (3, 5, 1 and 4 respectively) and the text, and that the info in obj2 carries the same session and text as the record along with status 40. It should also check that queryMessage and queryChatRecord give the same session for the same payload, that a missing "data" object fails in both, and that a null uid lands on the receiving side in both.

@@ -33,22 +33,12 @@
     @Override
     public MessageEntity queryMessage(String uid, MessageBean bean) throws Exception {
         bean.getMessage();
-        JSONObject json = bean.getJson();
-        JSONObject data = json.optJSONObject("data");
-        if (data == null) {
-            throw new Exception("解析该控制消息异常 JSONObject = " + json.toString());
-        }
-        String sendUid = data.optString("sendUid");
-        String recvUid = data.optString("recvUid");
+        JSONObject data = requireData(bean);
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.setUid(uid);
         // With uid "A", sendUid "A" and recvUid "B" the session is "B"; with sendUid "B" the
         // session is also "B".
-        if (uid.equals(sendUid)) {
-            messageEntity.setSessionId(recvUid);
-        } else {
-            messageEntity.setSessionId(sendUid);
-        }
+        messageEntity.setSessionId(peerUid(uid, data));
         messageEntity.setChatType(1);
         messageEntity.setSessionState(1);
         return messageEntity;
@@ -62,17 +52,11 @@
     @Override
     public ChatRecordEntity queryChatRecord(String uid, MessageBean bean) throws Exception {
         Message message = bean.getMessage();
-        JSONObject json = bean.getJson();
-        JSONObject data = json.optJSONObject("data");
-        if (data == null) {
-            throw new Exception("解析该控制消息异常 JSONObject = " + json.toString());
-        }
-        String sendUid = data.optString("sendUid");
+        JSONObject data = requireData(bean);
         String transferAmount = data.optString("transferAmount");
         String transType = data.optString("redPacketType");
         String transId = data.optString("transId");
         data.optString("sourceMsgId", "");
-        String recvUid = data.optString("recvUid");
 
         // 构建消息 json
         List<CreateJsonBean> createJsonBeans = new ArrayList<>();
@@ -84,46 +68,25 @@
         String msgJson = MsgJsonUtils.buildFilteredJson(createJsonBeans);
 
         ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
-        // The idle-based value of 1 or 4 is the default, and only the sender branch overwrites it
-        // with 3 or 5.
-        chatRecordEntity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 1 : 4);
+        boolean sender = isSender(uid, data);
+        boolean idle = IMStatesManager.getInstance().isIdle();
+        // 3 or 5 on the sender side, 1 or 4 on the receiving side; the first of each when idle.
+        chatRecordEntity.setMsgRedState(sender ? (idle ? 3 : 5) : (idle ? 1 : 4));
 
-        // On the sender side, the session and the info point at recvUid, the sender is sendUid,
-        // and the text says the other party did not claim the packet within 24 hours.
-        if (sendUid.equals(uid)) {//发送方
-            // 转账记录
-            BaseTransferInfo info = new BaseTransferInfo();
-            info.setTransId(transId);
-            info.setMessageId(message.getMessageId());
-            info.setStatus(40);
-            info.setSessionId(recvUid);
-            info.setBodyText("对方24小时内未领取红包，已过期");
-            chatRecordEntity.setObj2(info);
-            chatRecordEntity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 3 : 5);
-            chatRecordEntity.setSessionId(recvUid);
-            chatRecordEntity.setSenderUid(sendUid);
-            chatRecordEntity.setMsgDody("对方24小时内未领取红包，已过期");
-        } else {
-            // 转账记录
-            BaseTransferInfo info = new BaseTransferInfo();
-            info.setTransId(transId);
-            info.setMessageId(message.getMessageId());
-            info.setStatus(40);
-            info.setSessionId(sendUid);
-            info.setBodyText("你有一个红包24小时内未领取，已过期");
-            chatRecordEntity.setObj2(info);
-            chatRecordEntity.setSessionId(sendUid);
-            // On the receiving side the record's sender is the current user, and its text says you
-            // have an unclaimed packet that has expired.
-            chatRecordEntity.setSenderUid(uid);
-            chatRecordEntity.setMsgDody("你有一个红包24小时内未领取，已过期");
-        }
+        String sessionId = peerUid(uid, data);
+        String bodyText = sender ? "对方24小时内未领取红包，已过期" : "你有一个红包24小时内未领取，已过期";
+        // 转账记录
+        chatRecordEntity.setObj2(buildExpiredInfo(message, transId, sessionId, bodyText));
+        chatRecordEntity.setSessionId(sessionId);
+        // On both sides the record's sender is the current user.
+        chatRecordEntity.setSenderUid(uid);
+        chatRecordEntity.setMsgDody(bodyText);
 
         // 设置UID
         chatRecordEntity.setMsgTime(message.getSentTime());
         chatRecordEntity.setUid(uid);
         chatRecordEntity.setTransId(transId);
-        // Status 40 matches the status set on the BaseTransferInfo in both branches.
+        // Status 40 matches the status buildExpiredInfo sets on the BaseTransferInfo.
         chatRecordEntity.setRedEnvelStatus(40);
         chatRecordEntity.setMsgId(message.getUId());
         chatRecordEntity.setMsgIdPre(message.getUId());
@@ -139,4 +102,34 @@
     public void updateChatRecord(String uid, String chatId, String senderUid, boolean isRevoke, boolean isAt) {
 
     }
+
+    // Returns the payload's "data" object, or throws when it is missing.
+    private static JSONObject requireData(MessageBean bean) throws Exception {
+        JSONObject json = bean.getJson();
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new Exception("解析该控制消息异常 JSONObject = " + json.toString());
+        }
+        return data;
+    }
+
+    // 当前用户是否为发送方
+    private static boolean isSender(String uid, JSONObject data) {
+        return data.optString("sendUid").equals(uid);
+    }
+
+    // The session is always the other party: recvUid for the sender, sendUid for the receiver.
+    private static String peerUid(String uid, JSONObject data) {
+        return data.optString(isSender(uid, data) ? "recvUid" : "sendUid");
+    }
+
+    private static BaseTransferInfo buildExpiredInfo(Message message, String transId, String sessionId, String bodyText) {
+        BaseTransferInfo info = new BaseTransferInfo();
+        info.setTransId(transId);
+        info.setMessageId(message.getMessageId());
+        info.setStatus(40);
+        info.setSessionId(sessionId);
+        info.setBodyText(bodyText);
+        return info;
+    }
 }
